When the user lets go of the dial, the layout snaps to the nearest item, but the host app cannot learn where it came to rest or which item is now at the top. We want a way to be told the settled angle and the top item after each release.

On ACTION_UP, onEvent rounds newRotation to a multiple of mDegress, stores the result in mLastRotation and, if needed, starts rotationAndTranslationTo to animate there. Nothing outside the class hears about it. mLastRotation is private, and the only public hooks are setters and rotation methods. So a screen that uses the dial as a picker has no clean way to react to a choice. It would have to attach its own touch listeners to the item views, but this class already claims those through setOnTouchListener(this).

I want a callback interface with a setter, fired at the end of the ACTION_UP branch once mLastRotation holds its final value. Firing there covers both the snapped case and the already-aligned case with one call. I could fire at the end of the animation runnable instead, but that misses the no-animation path and would need a second call. mLastRotation is already the target as soon as the finger lifts, so reporting then is accurate. The listener gets the angle and the index of the item that sits straight above the center. Placement puts item i at mDegress*i + degrees, and item 0 is at the top at angle 0, so the top item is (-mLastRotation / mDegress) mod count. I normalise that into the range 0 to count-1, because Java's % keeps the sign.

Take four items with mDegress 90 and a release at newRotation 100. The snap picks 90 and the position is ((-1 % 4) + 4) % 4 = 3, and item 3 sits at 270 + 90 = 360, at the top. A release at -100 snaps to -90 and gives position 1, and item 1 sits at 90 - 90 = 0. Today both cases settle silently; with the callback the listener receives (90, 3) and (-90, 1).

There are a few edge cases. If mDegress is 0, which happens with no items or more than 360 items, the position is -1 so nothing divides by zero. A tap with no movement still fires with the unchanged angle, so a listener can treat it as re-selecting the current item. With touch disabled, onEvent returns early and nothing fires. Leaving the listener unset keeps today's behaviour exactly. A test should check the position for positive and negative releases, and check that an empty adapter gives -1.

@@ -195,6 +195,10 @@
 				}
 			} else {
 				mLastRotation = newRotation;
+			}
+			// Reported on release, once mLastRotation holds the snap target.
+			if (mOnRotationListener != null) {
+				mOnRotationListener.onRotationEnd(mLastRotation, getSelectedPosition());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -422,6 +426,27 @@
 		isEnableTouch = isTouch;
 	}
 
+	/**
+	 * 松手定位监听：degrees为定位角度，position为转到正上方的子项，没有子项时为-1
+	 */
+	public interface OnRotationListener {
+		void onRotationEnd(int degrees, int position);
+	}
+
+	private OnRotationListener mOnRotationListener;
+
+	public void setOnRotationListener(OnRotationListener listener) {
+		mOnRotationListener = listener;
+	}
+
+	private int getSelectedPosition() {
+		int count = mDiagramsLayout.getChildCount();
+		if (mDegress == 0 || count == 0) {
+			return -1;
+		}
+		return ((-mLastRotation / mDegress) % count + count) % count;
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		// Removed first, so this setup runs once per setListener call and not on every frame.
